The camps report tests can pass for the wrong reasons. The first case queues two Rx values and then waits for the local queue to reach zero. That wait would also succeed if nothing had been queued, so the "both reached the stub" claim is never checked. The two values also take their date separately, so a run across midnight can split them over two days. The cases also leave the list and the no-data notice unchecked. The data case should show the notice hidden. The empty and lost-connection cases should list no rows.

The first case builds its fixture in three steps. It stores screenings through the stub helper, queues two local Rx values of 420.0 through insertRXVALUEData, and pushes them with PushUnsynchData. It then waits until db.RxValueCount() is zero. The comment says that zero count "ensures both reached the stub before the report asks". That is only true if the count was two to begin with. If both inserts silently failed, the count is already zero. The wait then returns at once and the push proves nothing about what the stub holds. The test would still fail later on the 840 figure, but far from the cause. The comment also promises more than the code checks.

The fix is to pin the precondition right after the loop. The queue must hold exactly two values before pushData runs. I write this as assertTrue on db.RxValueCount() == 2, not assertEquals. The file already compares that count with == against an int. I don't want the overload choice of assertEquals to depend on whether the method returns a primitive or a boxed number. With the count fixed at two beforehand, the later wait for zero means what the comment says: both values were sent.

The second weakness is in the same loop. Each pass builds the date with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). The two values are meant to be the same Rx given to two patients on the same day, which is why they add up to 840. If the loop runs across midnight, the first row gets one date and the second gets the next. The report would then probably count only one of them, or place them on different days. Taking the date once into a local today and passing it to both inserts removes that window. The value each row stores is unchanged for any run that stays within one day.

Now the outcomes. The data case waits for the adapter to hold three rows and checks rows 1 and 2. The empty case says SBO2's lack of data "shows as mNoData turning visible". So the no-data notice is the screen's signal for an empty report. The data case never asserts the other half of that: when there are rows, the notice must not be showing. A screen that showed both the list and the "no data" notice would pass today. I add an assertNotEquals on View.VISIBLE for mNoData after the row checks. This needs a new static import of assertNotEquals from JUnit, next to the two it already imports.

The empty case has the opposite gap. It waits for mNoData to turn visible, then goes straight to the session button. It never checks that the list is actually empty. A report that showed stale or wrong rows while also raising the notice would pass. After the wait, I assert that the report list holds no rows.

The lost-connection case only waits for the two toasts, "Check Internet Connection" and "Sorry try again " (trailing space included). It throws away the activity that fromMenu returns. When the request is never made, nothing should reach the list. I keep the MainActivity from fromMenu and, after the toasts, assert that mListViewDet holds no rows. That pins down that a failed request does not leave half-built rows behind.

Both of the new empty checks need the same thing: the number of rows a ListView shows, with no adapter counting as zero. The data case's wait already spells this out inline as list.getAdapter() != null && list.getAdapter().getCount() == 3. I add a small static helper, rowCount, next to row. It returns zero for a null adapter and the adapter's count otherwise. The data case's wait becomes rowCount(list) == 3, which means the same for every adapter state: null gives 0, which is not 3, and otherwise the count is compared as before. fromMenu and row stay exactly as they are, since another test opens the camp doctors screen through fromMenu.

Examples with values. Today, if both inserts fail, RxValueCount() is 0 before the push. waitFor returns immediately, and the test only fails later on the report row, which shows "Dr Anil Kulkarni|0|2|AR|40|" instead of "|840|". With the new lines, the assertion right after the loop fails and names the real cause. In the midnight case, the first row is stored as, say, 31-12 and the second as 01-01 under the old loop. Under the new one both carry the single date computed before the loop.

On edge cases, the empty-list assertion in the empty and connection cases treats a null adapter and an adapter with zero rows the same way. So it does not depend on whether the screen clears its adapter or never sets one. It probably also holds if the screen sets no adapter at all on failure, which seems the likely path given that the rows are built from the response. I don't assert anything about mNoData in the connection case. The code gives no sign of what the notice should do when the request never went out, and guessing there would tie the test to behaviour nobody has defined.

Nothing existing is loosened. All current assertions keep their exact expected strings, the fragment checks after the session button stay, and the three test names stay. The comments above the Rx loop and the push now describe what each step checks: the single date, the queued count of two, and what the wait for zero proves.

What the tests now pin down is this: two Rx values queued on one date before the sync; the no-data notice hidden when the report has rows; and an empty list both when the officer has no data and when the connection drops before the report is requested.

@@ -8,6 +8,7 @@
 package lorravio.pradeep.aspiranew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return text.toString();
     }
 
+    /** Rows the report list shows; a list with no adapter yet shows none. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsStoredVisitsAndStartsSessionByCampDate() throws Exception {
         loggedInAs("SBO1");
@@ -54,10 +60,15 @@
         RxGaHomeTest.stored("screenings", "health_question.php", "request=ASTHAMA&mrId=SBO1&doctorId=D102&activity_id=");
         // Two patients given the same Rx (Clamp 625 x 2), stored offline and synced: both count.
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        // Each pass queues one local Rx value of 420.0. pushData sends them, and waiting for a
-        // zero count ensures both reached the stub before the report asks.
-        for (int i = 0; i < 2; i++) db.insertRXVALUEData("SBO1", "D101", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "420.0", "AR",
+        // Both values carry one date, taken once, so a run across midnight cannot split them
+        // over two days. Each pass queues one local Rx value of 420.0.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        for (int i = 0; i < 2; i++) db.insertRXVALUEData("SBO1", "D101", today, "420.0", "AR",
                 "saveRx", "Clamp 625", "2", "https://rx-portal.example/app/mobilewebservices/rxvalues.php", null, null, "1");
+        // Both must be queued before the push, or the wait for a zero count below would hold at once.
+        assertTrue("both Rx values queued", db.RxValueCount() == 2);
+        // pushData sends them, and waiting for the count to fall from 2 to zero ensures both
+        // reached the stub before the report asks.
         new PushUnsynchData(RuntimeEnvironment.getApplication()).pushData();
         waitFor(() -> db.RxValueCount() == 0);
         RxGaHomeTest.stored("clinic_pob", "printPOB.php", "positioncode=SBO1&drid=D101&pobvalue=40.6&type=AR&activity_id=1");
@@ -65,12 +76,14 @@
         assertEquals("Camps Report", main.getTitle().toString());
         final ListView list = (ListView) main.findViewById(R.id.mListViewDet);
         // Three rows: a header and one per doctor.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor(() -> rowCount(list) == 3);
         // Two Rx values of 420.0 sum to 840, two RCAT screenings give 2, and the POB of 40.6 shows
         // as 40, without its fraction.
         assertEquals("Dr Anil Kulkarni|840|2|AR|40|", row(list, 1));
         // The screening stored with an empty activity_id is still listed, typed Asthma.
         assertEquals("Dr Bina Joshi|0|1|Asthma|0|", row(list, 2));
+        // With rows to show, the no-data notice stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mNoData).getVisibility());
         // SBO1's camps started on 2026-01-01: a session starts at SelectDoctor.
         main.findViewById(R.id.startSessionBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,6 +97,8 @@
         final TextView noData = (TextView) main.findViewById(R.id.mNoData);
         // SBO2 has no report data, which shows as mNoData turning visible.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // And no row is listed alongside the notice.
+        assertEquals(0, rowCount((ListView) main.findViewById(R.id.mListViewDet)));
         main.findViewById(R.id.startSessionBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RxGaHome);
@@ -93,8 +108,10 @@
     public void connectionLostBeforeTheReportIsAskedIsTold() throws Exception {
         loggedInAs("SBO1");
         dropNetworkBeforeBackgroundStep();
-        fromMenu(R.id.action_camps_report);
+        MainActivity main = fromMenu(R.id.action_camps_report);
         // Both toasts must appear, the connection notice and the retry message.
         waitFor(() -> ShadowToast.showedToast("Check Internet Connection") && ShadowToast.showedToast("Sorry try again "));
+        // The report was never asked, so no row reaches the list.
+        assertEquals(0, rowCount((ListView) main.findViewById(R.id.mListViewDet)));
     }
 }
